The BrameLio Alipay result handling misreports some outcomes. When the plugin answers with respCode "03", the transaction state is unknown (the message itself says "交易未知"), yet the caller is told the payment failed (PAY_FAILURE). A caller may then let the user pay again while the first trade could still complete. A response with no respCode, or no response parameters at all, crashes the result handler and the caller never hears back. Every undecided or unreadable result should reach the callback as PAY_UNKNOWN. The existing message texts should stay as they are.

The result handler, onBramelioTransResult, reads respCode, errorCode and respMsg from the ResponseParams it receives. It then switches on respCode. "00" leads to onPaySuccess. "02" becomes PAY_CANCEL with "交易取消". "01" and "03" both become PAY_FAILURE, each with a formatted message holding errorCode and respMsg. Every other code becomes PAY_UNKNOWN, with a message that puts "respCode=" and "respMsg=" on separate lines. The comment inside the method even spells out that "03" uses PAY_FAILURE and not PAY_UNKNOWN, so the code and its comment agree. But that agreement is the problem: the message written for that branch begins "交易未知", an unknown transaction, and the status code attached to it says the opposite.

This matters because of how callers use these codes. A caller that receives PAY_FAILURE will reasonably treat the order as not paid and offer a retry. A caller that receives PAY_UNKNOWN should query the order state before doing anything. A "03" from the plugin means it could not confirm the result, so the money may still move. Reporting it as a definite failure invites a second payment for the same order. The code already has an unknown outcome and already uses it for unrecognised codes. It makes little sense that the one code explicitly labelled unknown is kept out of it.

The second weakness is in the same method. switch on a String throws a NullPointerException when the value is null, and respCode comes straight from the plugin's response with no check. A response without a respCode therefore throws inside a callback the plugin invokes. onPayFailure and onPaySuccess are never reached, so the PayCallback stored in pay never fires and the caller waits with no outcome. The same thing happens one step earlier if responseParams itself is null, because its fields are read right away. Neither case tells anyone what happened to the payment, which is exactly what PAY_UNKNOWN is for.

I want a single path for "the plugin did not settle this". The default branch already builds the right message with a StringBuilder: "respCode=" plus the code, a newline, then "respMsg=" plus the message. I will move that into a private helper, reportUnknownResult, which takes respCode and respMsg. The default branch, the missing-code case and the missing-parameters case will all call it. StringBuilder.append with a null String appends the text "null". So a missing code produces "respCode=null" followed by the respMsg line. That is the same shape the default branch produces today for any unrecognised code, so callers that parse or log these messages see nothing new. I avoid a name like onPayUnknown, because the base class might declare a method with that name, and a private method with a clashing signature would not compile.

For "03" I keep the formatted text "交易未知：errorCode=%s, errorMsg=%s" unchanged and only change the status to ApiStatusCode.PAY_UNKNOWN. It still goes through onPayFailure, as the default branch does, since that is how this class already delivers PAY_UNKNOWN. I do not route "03" through the helper. That would replace its message with the respCode/respMsg form and drop the errorCode, which is useful to whoever investigates the order.

One could avoid the null switch by switching on a substitute value when respCode is null. I prefer an explicit check before the switch that returns early. It reads plainly, it puts nothing on the value of a placeholder string, and it lets a comment say why the check exists. A null responseParams gets its own early return, with null passed for both values. The caller then gets "respCode=null" and "respMsg=null" on separate lines, which is honest about the missing data.

Here is a concrete case. Take respCode "03", errorCode "E1" and respMsg "处理中". Today the callback gets PAY_FAILURE with "交易未知：errorCode=E1, errorMsg=处理中". After the fix it gets PAY_UNKNOWN with the identical message. Now take a response with respCode null and respMsg "超时". Today the switch throws a NullPointerException and the callback receives nothing. After the fix it receives PAY_UNKNOWN with "respCode=null", a newline, then "respMsg=超时".

The other outcomes must stay as they are. "00" still calls onPaySuccess. "02" still gives PAY_CANCEL with "交易取消". "01" still gives PAY_FAILURE with its formatted message. A code such as "04" still gives PAY_UNKNOWN with "respCode=04" and the respMsg on separate lines, now built by the helper with the same appends. onPluginError is untouched. A plugin error is a genuine failure of the call, not an undecided trade, so PAY_FAILURE remains right there.

The comments need to follow. The example comment inside onBramelioTransResult currently says "03" uses PAY_FAILURE, not PAY_UNKNOWN. After the fix that is false, so I rewrite it: "03" means the plugin cannot confirm the outcome and gives PAY_UNKNOWN, and a missing code behaves like an unrecognised one. The header comment at the top of the file and the class Javadoc describe the mapping only in general terms. I add a sentence to each stating which results count as unknown. Someone reading the class then learns that PAY_UNKNOWN can come from "03", from a missing code and from missing response parameters, not only from odd codes. The "03" branch also gets a short comment saying why it must not be reported as a failure, so nobody "simplifies" it back next to "01".

Nothing outside this class has to change. PayStrategyContext only constructs the strategy through its no-argument constructor, and that stays. The PayCallback contract is unchanged: every path still ends in exactly one call to onPaySuccess or onPayFailure. The only difference a caller notices is that "03" now arrives as PAY_UNKNOWN. The two null situations now produce a PAY_UNKNOWN callback where before they produced none. Callers that already handle PAY_UNKNOWN for unrecognised codes will handle these the same way.

A test should call onBramelioTransResult directly with a ResponseParams whose respCode is "03". It should assert that the callback receives PAY_UNKNOWN and the unchanged "交易未知" message. A second case with respCode null should assert PAY_UNKNOWN with "respCode=null" on the first line and the respMsg on the second, and that nothing is thrown. A third case passes a null ResponseParams and expects PAY_UNKNOWN with both values shown as null. Regression cases for "00", "01", "02" and an unrecognised code such as "04" should pin down that their codes and texts stay exactly as they are.

@@ -3,7 +3,9 @@
  * outcomes. init binds the plugin singleton to an Activity, turns off its environment check and
  * takes its default loading view. pay stores the callback, registers this object as the result
  * receiver and passes the order's payData. The plugin later calls onBramelioTransResult or
- * onPluginError, and onDestroy forwards the activity's destruction to the plugin.
+ * onPluginError, and onDestroy forwards the activity's destruction to the plugin. A result the
+ * plugin cannot confirm ("03"), an unrecognised or missing respCode and a missing response are all
+ * reported as PAY_UNKNOWN.
  */
 package com.elnolia.payment.strategy;
 
@@ -23,7 +25,9 @@
 
 /**
  * Alipay app payment through the BrameLio plugin. This class is also the plugin's result receiver,
- * so results arrive in onBramelioTransResult.
+ * so results arrive in onBramelioTransResult. Results whose outcome is not settled, including
+ * "03", unrecognised or missing codes and missing response parameters, reach the callback as
+ * PAY_UNKNOWN so the order can be queried instead of being treated as failed.
  */
 public class BrameLioAlipayAppStrategy extends AbstractStrategy implements PayStrategy, ReceivePayResult {
 
@@ -96,13 +100,25 @@
 
     @Override
     public void onBramelioTransResult(ResponseParams responseParams) {
+        if (responseParams == null) {
+            // Without response parameters the plugin gives no outcome at all, so the order state
+            // is unknown rather than failed.
+            reportUnknownResult(null, null);
+            return;
+        }
         String respCode = responseParams.respCode;
         String errorCode = responseParams.errorCode;
         // errorMsg holds the response's respMsg field.
         String errorMsg = responseParams.respMsg;
-        // Example: "01" gives PAY_FAILURE with errorCode and respMsg in the message. "03" also
-        // uses PAY_FAILURE, not PAY_UNKNOWN. A code outside "00" to "03", such as "04", gives
-        // PAY_UNKNOWN with "respCode=04" and the respMsg on separate lines.
+        if (respCode == null) {
+            // A switch on a null String throws, so a missing code is reported here as unknown.
+            reportUnknownResult(null, errorMsg);
+            return;
+        }
+        // Example: "01" gives PAY_FAILURE with errorCode and respMsg in the message. "03" means the
+        // plugin cannot confirm the outcome and gives PAY_UNKNOWN with errorCode and respMsg in the
+        // message. A code outside "00" to "03", such as "04", or a missing code gives PAY_UNKNOWN
+        // with "respCode=04" (or "respCode=null") and the respMsg on separate lines.
         switch (respCode) {
             case "00":
                 onPaySuccess();
@@ -114,14 +130,23 @@
                 onPayFailure(ApiStatusCode.PAY_FAILURE, String.format("交易失败：errorCode=%s, errorMsg=%s", errorCode, errorMsg));
                 break;
             case "03":
-                onPayFailure(ApiStatusCode.PAY_FAILURE, String.format("交易未知：errorCode=%s, errorMsg=%s", errorCode, errorMsg));
+                // The trade may still complete, so it must not be reported as a definite failure.
+                onPayFailure(ApiStatusCode.PAY_UNKNOWN, String.format("交易未知：errorCode=%s, errorMsg=%s", errorCode, errorMsg));
                 break;
             default:
-                StringBuilder msgBuilder = new StringBuilder();
-                msgBuilder.append("respCode=").append(respCode).append("\n").append("respMsg=").append(errorMsg);
-                onPayFailure(ApiStatusCode.PAY_UNKNOWN, msgBuilder.toString());
+                reportUnknownResult(respCode, errorMsg);
                 break;
         }
+    }
+
+    /**
+     * Reports a result the plugin did not settle as PAY_UNKNOWN. The message keeps respCode and
+     * respMsg on separate lines; a missing value appears as "null".
+     */
+    private void reportUnknownResult(String respCode, String respMsg) {
+        StringBuilder msgBuilder = new StringBuilder();
+        msgBuilder.append("respCode=").append(respCode).append("\n").append("respMsg=").append(respMsg);
+        onPayFailure(ApiStatusCode.PAY_UNKNOWN, msgBuilder.toString());
     }
 
     @Override
